The quote result screen shows the half-package and full-package prices, but they exist only as text on that screen. Someone who wants to compare offers or ask family about the estimate has to retype the figures or take a screenshot. Let the user copy the estimate as text or send it to another app, straight from this screen and with visible entries near the phone number. The text should carry both prices exactly as displayed, plus the phone number. When there is no positive total, do not offer it. Prices and calling stay as they are.

The screen takes one total, formats it with two decimals for the half-package price, multiplies it by 2.12 for the full-package price, and puts each string straight into its TextView. Neither string is kept anywhere. The only thing a user can act on in this part of the screen is the phone number, which carries a ClickableSpan. So the one result the user came for can be read but not taken along.

That matters because an estimate is something people compare and discuss. With a total of 88400 the user sees ￥88400.00 and ￥187408.00, and to pass those on they must retype two long numbers or send a picture. I want a short plain text holding both prices and the number to call, reachable by copying or by handing it to another app.

The first decision is where the entry points go. A long press on the prices would need no extra space, but nobody would discover it. New buttons would need the layout resource, and probably new ids with it. The text view with the phone number already has LinkMovementMethod set and already shows a green tappable piece, so two further links below the number use a pattern this screen has and are visible without explanation.

The present text object stands in the way of that. A SpannableString has fixed characters; only its spans can change. I could concatenate the labels up front, but then the span end for the phone number, which is spannableString.length(), would run over the labels too and a tap on them would dial. Switching to SpannableStringBuilder lets me leave the phone span as written and append the links afterwards, once that length has already been read.

The flag on the existing spans makes this safe. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the edge of a span does not join it, so appending after the number does not stretch either the clickable range or the colour. I also put a newline before each label and start its span after that newline. That leaves one plain character between any two links, so each tap target has its own line and no two ranges touch.

The green value is written inline as 0xFF00BF50 today. The new links need the same colour, and two copies of a literal would drift apart sooner or later, so I name it once and use it for the number and the links. The helper applies the ClickableSpan first and the ForegroundColorSpan second, the same order the phone number uses, so the links should be drawn the same way as the number.

The shared text must never disagree with what is on the screen. For that reason I do not format the prices a second time when a link is tapped. I keep the two formatted strings in locals, set them on the views, and pass those same strings into the text. For 88400 the views still show ￥88400.00 and ￥187408.00, and the text reads 智能报价结果, then 半包：￥88400.00, then 全包：￥187408.00, then 咨询电话 with the phone number, each on its own line.

The case without a usable total needs a rule. The comment on the field says it stays 0.0 when the activity starts without extras, and then both prices read ￥0.00. Displaying that is existing behaviour and I leave it alone, but sending someone a quote of ￥0.00 would be misleading. So the links appear only when totalPrice is greater than zero. With 0.0 the text below is the prompt and the number, exactly the characters it has now.

Copying goes through the platform ClipboardManager with a plain text clip. It gives no reliable visible sign on every Android version, so a short toast confirms it. On recent versions the system may show its own notice as well, which would be a small duplication; I accept that, because silence on older devices is worse. The toast and link labels are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread this small feature over another file.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of being tied to an earlier default, and it copes by itself with a device where no app accepts text, so I need no handler around startActivity. The subject extra is there for mail apps; a target that has no use for a subject can ignore it, since the heading is also the first line of the text.

I considered offering only the share entry, since many chooser screens have a copy action of their own. That depends on the Android version and the vendor, though, and pasting figures into a note is probably as common as sending them. Two links cost little once the append helper exists. I leave out usage events for them, because new event names would probably have to be agreed with whoever reads those statistics.

Nothing changes for callers. TSmartOfferActivity starts this screen with an ordinary intent naming the class, and the new text is built only from values the screen already holds, so no further extra is needed. What does have to be checked is the layout: the text view for the number must be allowed to grow by two lines. If it is limited to a single line or a fixed height, the links would be cut off and the layout would need a follow-up.

A test should start the screen with 88400 and pin that the price views read ￥88400.00 and ￥187408.00, that the contact text ends with the two labels, and that the phone span still ends where the number ends. Tapping copy should leave the four-line text on the clipboard, and tapping share should start a chooser whose inner intent carries the same text. A second start without a total should show ￥0.00 twice and only one ClickableSpan.

@@ -1,22 +1,27 @@
 /*
  * Shows the outcome of a decoration price estimate: a half-package price and a full-package price
  * worked out from one total passed in, plus a tappable phone number that asks for confirmation
- * before calling. initData must run before initView, because initView formats the total that
+ * before calling. Links below the number copy the estimate or share it as plain text, so that the
+ * user can keep it. initData must run before initView, because initView formats the total that
  * initData read from the intent.
  */
 package com.lorvelia.steward.ui.smart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.steward.BaseActivity;
@@ -26,6 +31,9 @@
 import java.text.DecimalFormat;
 
 public class TQuoteResultActivity extends BaseActivity {
+
+    /** Text colour of everything tappable below the prices. */
+    private static final int LINK_COLOR = 0xFF00BF50;
 
     /**
      * Base estimate from the caller's "totalPrice" extra; stays 0.0 when the activity starts
@@ -83,10 +91,12 @@
         txtCallPhone = findView(R.id.txt_call_phone);
         // Always two decimals; for example a total of 88400 prints as 88400.00.
         DecimalFormat df = new DecimalFormat("0.00");
-        txtHalfIncludePrice.setText("￥" + df.format(totalPrice));
+        String halfPrice = "￥" + df.format(totalPrice);
+        txtHalfIncludePrice.setText(halfPrice);
         // Full-package price is the total times 2.12; for example a total of 88400 gives 187408,
         // shown as "￥187408.00".
-        txtAllIncludePrice.setText("￥" + df.format(totalPrice * 2.12));
+        String allPrice = "￥" + df.format(totalPrice * 2.12);
+        txtAllIncludePrice.setText(allPrice);
 
 
 
@@ -95,7 +105,7 @@
         final String phoneNumber = getResources().getString(R.string.phone_number);
         // Prompt and number are joined so the spans below can cover only the number, from the
         // prompt's length to the end.
-        SpannableString spannableString = new SpannableString(prompt + phoneNumber);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prompt + phoneNumber);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -114,11 +124,64 @@
                 widget.postInvalidate();
             }
         },prompt.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF00BF50),prompt.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR),prompt.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // number would not react.
         txtCallPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a total both prices are "￥0.00", which is no estimate worth passing on.
+        if (totalPrice > 0) {
+            final String quoteText = buildQuoteText(halfPrice, allPrice, phoneNumber);
+            appendLink(spannableString, "复制报价", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyQuote(quoteText);
+                    widget.postInvalidate();
+                }
+            });
+            appendLink(spannableString, "分享报价", new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    shareQuote(quoteText);
+                    widget.postInvalidate();
+                }
+            });
+        }
         txtCallPhone.setText(spannableString);
+    }
+
+    /**
+     * Adds a tappable label on a line of its own. The line break stays outside the spans, so
+     * neighbouring links never touch.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
+        text.append("\n");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Takes the prices as already formatted for the screen, so both always agree. */
+    private String buildQuoteText(String halfPrice, String allPrice, String phoneNumber) {
+        return "智能报价结果"
+                + "\n半包：" + halfPrice
+                + "\n全包：" + allPrice
+                + "\n咨询电话：" + phoneNumber;
+    }
+
+    private void copyQuote(String quoteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("智能报价结果", quoteText));
+        Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuote(String quoteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "智能报价结果");
+        intent.putExtra(Intent.EXTRA_TEXT, quoteText);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享报价"));
     }
 
 
